The table interpolation helper always extends its curve outside the table. Below the first key it runs toward the origin, and beyond the last key it keeps going along the line through the origin and the last point, so large inputs can give values far outside anything the table lists. For tables that describe a bounded response, callers need a way to hold the first and last table values at the ends. The sign handling should stay as it is. Existing calls must keep their current results, and the ends should only be held when a caller asks for it.

Today `interpolate` looks up the magnitude of `value` in `keys` with a binary search and reapplies the sign at the end. Outside the table it always extrapolates. When the insertion point falls before the first key, the segment starts at (0, 0). When it falls past the last key, the method returns `(lastValue / lastKey) * value`, which is the line through the origin and the last point. With keys {10, 20} and values {5, 20}, an input of 4 gives 2 and an input of 30 gives 30. Neither end ever settles on a table value.

That suits tables that describe a proportional response, but not tables whose last entry is meant as a ceiling. Beyond the last key the result grows without bound, and a caller that wants a ceiling has no way to ask for one. It would have to clamp its input against the last key before every call, and that means knowing the table's layout and repeating the check at every call site.

I'm adding a four-argument `interpolate` that takes a `clampToEnds` flag. The existing three-argument signature stays and delegates with `false`, so every current caller keeps its results bit for bit. I prefer a flag on the helper over a separate clamping wrapper. A wrapper would have to redo the binary search or duplicate the end checks, while the helper already knows at each end which branch it is in.

With the flag set, the branch past the last key returns `signum * lastValue`. It returns before the `lastKey != 0.0f` test, because holding the end value never divides by anything. With the same tables, 30 gives 20 and -30 gives -20. In the default mode those inputs still give 30 and -30. Below the first key, the new check `clampToEnds && lowerIndex == -1` returns `signum * values[0]` before any segment is built, so 4 gives 5 instead of 2. Between keys and at exact keys nothing changes: the clamped segment fraction and the found-index path are untouched.

One edge case needs care: an input of 0 when the first key is above zero. The search misses, the insertion index is 0 and `lowerIndex` is -1. `keys` is non-empty, so the past-the-last-key test can't fire here. With the flag set, the new early return gives `signum * values[0]`, and `Math.signum(0)` is 0, so the result is still 0. That matches the unclamped mode, where the (0, 0) start also gives 0, so the flag does not put a jump at the origin.

The sign in the past-the-last-key branch also needs checking. The existing code multiplies by `value` there rather than `abs`, so the sign comes for free. The clamped return has no `value` in it, so it must multiply by `signum` explicitly, as the below-first return does. A negative input past the end therefore mirrors the positive one. A key-0 table, where the first key is 0 and 0 is an exact hit, still goes through the found-index path and is unaffected.

Beyond the new method, the comments have to stay true. The inline examples for both ends describe only the extrapolating behaviour, so each gains a sentence with the clamped result for the same input. The class header, which describes the helper as sign-preserving interpolation, should mention the option to hold the end values. I'm also adding a short comment on the three-argument form that states its end behaviour, since that form is now the default of the two. The precondition comment about sorted, non-empty keys already covers both forms.

A test should pin the tables {10, 20} and {5, 20} in both modes. Without the flag, 4, 15, -15 and 30 should give 2, 12.5, -12.5 and 30. With the flag, 4 should give 5, 15 should still give 12.5, 30 should give 20, -30 should give -20, and 0 should give 0. A single-entry table should also be covered, where both ends meet the same point. Keys {10} with values {5} and the flag set give 5 for an input of 3 and for an input of 50, and in the default mode they give 1.5 and 25.

@@ -5,7 +5,8 @@
  * AES-GCM-encrypted under a key held in the Android keystore. It is unwrapped, or created and
  * stored on first run, while a lock on KeyStoreHelper.INSTANCE is held. getDatabase opens the
  * database lazily and caches it in TravelDatabase.INSTANCE, and a static helper does
- * sign-preserving piecewise-linear interpolation over sorted tables.
+ * sign-preserving piecewise-linear interpolation over sorted tables, optionally holding the end
+ * values outside the table instead of extending it.
  */
 package app.tally.compat;
 
@@ -183,7 +184,18 @@
     }
 
     // Piecewise-linear lookup of value in keys, mapped onto values; the sign of value is kept.
+    // Outside the keys the curve runs toward the origin below the first key and along the line
+    // through the origin and the last point beyond it.
     public static final float interpolate(float value, float[] keys, float[] values) {
+        return interpolate(value, keys, values, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form. With clampToEnds set, magnitudes below the first key
+     * give the first value and magnitudes beyond the last key give the last value, each with the
+     * sign of value reapplied, instead of extending the end segments.
+     */
+    public static final float interpolate(float value, float[] keys, float[] values, boolean clampToEnds) {
         float result;
         float abs = Math.abs(value);
         float signum = Math.signum(value);
@@ -199,17 +211,25 @@
             int lowerIndex = insertionIndex - 1;
             // Past the last key the curve continues along the line through the origin and the last
             // point. With the same tables, 30 gives 20/20*30 = 30. This uses value rather than
-            // abs, so the sign is already in place.
+            // abs, so the sign is already in place. With clampToEnds the last value is held
+            // instead, so 30 gives 20 and -30 gives -20.
             if (lowerIndex >= keys.length - 1) {
                 float lastKey = keys[keys.length - 1];
                 float lastValue = values[keys.length - 1];
+                if (clampToEnds) {
+                    return signum * lastValue;
+                }
                 if (lastKey != 0.0f) {
                     return (lastValue / lastKey) * value;
                 }
                 return 0.0f;
             }
             // Below the first key the segment starts at (0, 0): 4 against (10, 5) gives fraction
-            // 0.4, so the result is 2.
+            // 0.4, so the result is 2. With clampToEnds the first value is held instead, so 4
+            // gives 5; 0 still gives 0 because signum is 0 there.
+            if (clampToEnds && lowerIndex == -1) {
+                return signum * values[0];
+            }
             float lowerKey = lowerIndex == -1 ? 0.0f : keys[lowerIndex];
             float lowerValue = lowerIndex == -1 ? 0.0f : values[lowerIndex];
             float upperKey = keys[insertionIndex];
